When there is no editable child, the screen for choosing which child to import into opens with nothing in its list. The user sees an empty page with no explanation and cannot tell whether it is still loading, has failed, or simply has nobody to offer. In that case, show a short line of text in the list area saying that there is no editable child and so nothing can be imported. The text should not react to taps, and closing the screen must still work cleanly. When there are editable children, the list should stay as it is.

The screen asks the child manager for its editable children, takes the size of that list and runs a loop that builds one button per entry. Nothing looks at the size before the loop starts. The loop condition is i != childNum with i starting at 0, so an empty list makes it compare 0 with 0 and stop at once. The container has been cleared, no view is added, and the user is left with a blank area.

That blank area is a real state, not a mistake by the caller. The main activity starts this screen with a plain intent that carries no information about children, so the chooser is the first place that learns there is nobody to choose. It is also where the explanation belongs. Closing the screen straight away would be worse, because a tap on import would then seem to do nothing. A toast would vanish and leave the same blank page behind it.

I want the hint to live in the same container as the buttons. It then appears where the user is already looking, needs no layout change, and goes away through the same removeAllViews call that removes the buttons. It is a plain TextView using the text size already loaded for the buttons. The button height becomes its minimum height while its real height wraps the content, so a narrow screen or a large font can push the sentence onto a second line without cutting it off. I leave the text colour to the theme: the button colours are presumably chosen to sit on the button drawable, and the hint has no such drawable behind it.

The hint gets no click listener. The description at the top of the class says each button carries its child id as a Long tag, and that tag is what a tap relies on. A hint that took taps would have no id to offer, so the safest thing is for it to be inert text.

The part that is easy to miss is the cleanup. clearChildren walks every view in the container, casts its background to ButtonDrawable and calls release on it, and its comment says outright that this holds only while the button-building method is the sole source of views. A fresh TextView most likely has no background at all, so the cast of null would pass and the release call would then throw a NullPointerException. Since the class description says this cleanup also runs when the activity is destroyed, adding the hint alone would trade a blank page for a crash on leaving it.

So the cleanup has to tell the two kinds of view apart. I could test whether the background is a ButtonDrawable, but that would also quietly skip a button whose background was wrong, and its drawable would never be released. Testing whether the view is a Button keeps the strict cast for every real button and passes over only the hint. A TextView is not a Button, although the reverse holds, so the check separates them correctly. The comment there needs rewording, because its claim about a single source of views stops being true.

Two inputs show the difference. With an empty list, childNum is 0: today the container ends up with no views, and afterwards it holds one TextView reading 暂无可编辑的宝宝，无法导入, and the method returns before the loop. With two children, childNum is 2: the new branch is not taken, the loop runs for i equal to 0 and 1 as it does now, and cleanup releases both backgrounds, since both views are buttons.

A test should pin down three things. An empty list gives exactly one view that is not a Button, has the expected text and is not clickable. Destroying the activity in that state throws nothing and leaves the container empty. A non-empty list still gives one button per child and no hint. The middle case matters most, because it guards the link between the hint and the cleanup. Any existing test that expects an empty container when there are no children would need to change, and that still has to be checked.

@@ -3,16 +3,19 @@
  * starts the album-selection activity for that child and closes this screen. The back nav button
  * only closes it. Buttons get sizes from loadDimens, carry the child id as a Long tag, and have
  * their ButtonDrawable backgrounds released in clearChildren before a rebuild and when the
- * activity is destroyed.
+ * activity is destroyed. When there is no editable child, a line of text that cannot be tapped
+ * stands in for the buttons.
  */
 package cn.bridaren.shuidi.ui.main;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bridaren.shuidi.R;
 import cn.bridaren.shuidi.background.ShuiDi;
@@ -76,6 +79,11 @@
 				2130837857);
 		List<ChildInfo> children = rootBucket.editableChilds();
 		int childNum = children.size();
+		if (childNum == 0) {
+			// Without this the screen would be blank below the navigation bar.
+			showEmptyHint();
+			return;
+		}
 		for (int i = 0; i != childNum; ++i) {
 			ChildInfo c = children.get(i);
 
@@ -96,15 +104,33 @@
 	}
 
 	/**
+	 * Fills the container when there is no editable child. The hint gets no click listener, since
+	 * it has no child id to carry as a tag, and it keeps the theme's text colour because there is
+	 * no button background behind it.
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无可编辑的宝宝，无法导入");
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		hint.setGravity(Gravity.CENTER);
+		hint.setMinHeight(itemHeight);
+		buttonContainer.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Every button added in populateChildren has a ButtonDrawable background, so the cast holds
-	 * only while that method is the only code adding views to the container.
+	 * for buttons. The hint from showEmptyHint is not a Button and has nothing to release.
 	 */
 	private void clearChildren() {
 		int childCount = buttonContainer.getChildCount();
 		for (int i = 0; i != childCount; ++i) {
-			ButtonDrawable bd = (ButtonDrawable) buttonContainer.getChildAt(i)
-					.getBackground();
-			bd.release();
+			View child = buttonContainer.getChildAt(i);
+			if (child instanceof Button) {
+				ButtonDrawable bd = (ButtonDrawable) child.getBackground();
+				bd.release();
+			}
 		}
 		buttonContainer.removeAllViews();
 	}
